Scrolling to the end of the transaction list fakes a three-second wait with a spinner, then takes the spinner away before the next page has even been requested. The user sees nothing while the real request runs. If that request fails, the page number has already moved on, so a later attempt would skip a page. The adapter is also never released after a failure, so paging probably just stops. Loading more should show progress for exactly as long as the request runs. A failed page should be asked for again on the next scroll, and no page should be requested twice at once.

Today the load-more listener does three things when it fires. It appends a null to tempTransactionList and reports the insertion, so the adapter shows a progress row. Then it posts a runnable with a fixed 3000 ms delay. The runnable removes that null, adds one to page, clears map and calls getTransactionList(page). So the progress row disappears exactly when the real network call begins. The spinner covers an artificial delay and not the actual request, and the user sees a bare list for however long the server takes.

The second problem follows from the order of those steps. page is incremented before the request goes out, and nothing ever puts it back. onFailed only dismisses the loader and shows a dialog. The status-not-"1" branch of onLoaded only shows the message. Neither of them calls transactionAdapter.setLoaded(), which the success branch does call. The adapter probably keeps a loading flag that setLoaded clears. If so, one failed load-more leaves that flag set and the list never pages again. If it is cleared some other way, the next scroll asks for page + 1 and the failed page is skipped for good. Either outcome is wrong.

An example with 20 rows from page 0 shows it. Under the present lines, the null goes in at index 20. Three seconds later it comes out at position 20, page becomes 1 and page 1 is requested with no indicator on screen. If the call fails, page stays at 1 and setLoaded is never called. If it succeeds with 20 rows, the list grows to 40 and the listener is set again.

The fix I want keeps the placeholder on screen for the whole life of the request and moves page only on success. The fake delay has no purpose beyond making the spinner visible, so I drop it. onLoad will append the null and immediately call getTransactionList(page + 1). The placeholder comes off when the reply or the failure arrives. That makes the try/catch around ArrayIndexOutOfBoundsException, the Handler and its import unnecessary. onLoadCalled is still set to true at the point the load-more request starts, so anything that may read it keeps seeing the same value.

I want page to mean "the page of the most recent successful reply" rather than "the next page to fetch". getTransactionList gets a parameter named requestedPage, declared final because the anonymous ErrorListner reads it. In the status "1" branch, page is set to requestedPage. The first request from initView still passes page, which is 0, and that assignment leaves it at 0. Each later load-more asks for page + 1, so the first scroll still asks for page 1 as before. The rename also removes the shadowing the old doc comment warned about. I rewrite that comment, along with the field comments on page and tempTransactionList and the class header, which all describe the three-second runnable.

The other option the code suggests is to keep incrementing page up front and decrement it in onFailed and in the error branch. That spreads one piece of state across three places. It also gets the first request wrong, because page would go to -1 if the initial call failed. Assigning page from requestedPage on success is simpler and cannot drift.

Removing the placeholder needs care, because both the first request and load-more requests land in the same callbacks. After the first request there is no null at the end. I add a small helper that looks at the last entry and removes it only if it is null, reporting the removal at that index. With 21 entries ending in a null, it removes index 20 and the list is back to 20. With 20 real rows it does nothing. It runs in onLoaded before the status check, so new rows are appended after the last real row and not after the null. It also runs in onFailed. The toast check on tempTransactionList.size() keeps its meaning, because the placeholder is already gone when that size is read, just as it was gone before the request under the old flow.

Two scrolls in quick succession must not send the same page twice. The adapter's own loading flag probably already blocks that. But once failures also call setLoaded, I would rather not depend on its timing. A private isRequestRunning flag is set in getTransactionList before the call and cleared at the top of both onLoaded and onFailed. onLoad now requires isDataAvailable, !isRequestRunning and a non-empty list before it inserts the placeholder. So a blocked onLoad adds no stray null that nothing would remove.

On failure, both the status-not-"1" branch and onFailed now call transactionAdapter.setLoaded() after showing the dialog. The dialog texts stay the same: transactionPojo.getMsg() in one case and the error string in the other. page and the real rows are untouched, so the next scroll that reaches the end asks for the same page again. That is the retry behaviour I am after. It needs no new UI and no new dependency, since CustomLoader.showErrorDialog only takes the activity and a message.

Here is the same example under the new lines. With 20 rows after page 0, the scroll puts the null at index 20 and sends page 1 right away, and the spinner stays while the request runs. A reply with 20 rows removes position 20, appends the rows for 40 in all, sets page to 1 and sets the listener again. A failure instead removes position 20, leaves page at 0, shows the dialog and releases the adapter, so the next scroll sends page 1 again. An empty status "1" reply for page 2 removes the placeholder, sets page to 2, shows the "No more Data Available" toast because 40 rows remain, and sets isDataAvailable to false, which stops further loads as before.

The first request does not change in any way the user can see. initView still shows the loader and asks for page 0. onLoaded still dismisses it. An empty first page still sets the flag without a toast. A failure of the first request still shows the dialog and leaves an empty list. The extra setLoaded there is harmless, because no listener has been set yet. customLoader.dismissLoader() is still called on every reply, as it is today.

One edge case I accept: if the server keeps failing, a user who keeps scrolling at the bottom will get one dialog per attempt, because every failure releases the adapter. That seems better than silently freezing the list, and each retry is still user-driven rather than automatic.

Nothing outside the class needs to change. WalletActivity only constructs TransactionFragment with the no-argument constructor. The package-private page, onLoadCalled and map fields keep their names and types, and enableLoadListener stays public with the same signature. The request still sends "page" and "type" "1" with code 10005, so the server sees the same parameters. Only the page values after a failure differ, and they are now the correct ones.

A test should pin down four things. After a successful load-more the list holds no null and page equals the page requested. After a failed load-more, or one with status other than "1", page is unchanged, the null is gone and setLoaded has been called. A second onLoad while a request is outstanding neither inserts a second placeholder nor sends a request. After a failure, the next onLoad asks for the same page number again.

@@ -2,9 +2,10 @@
  * Shows a paged transaction list in a RecyclerView, requested through AddShow.handleCall with
  * request code 10005 and type "1". initView wires the adapter to tempTransactionList, shows a
  * loader and asks for page 0. A successful reply appends its rows and, if the page was not empty,
- * sets the load-more listener again. That listener inserts a placeholder, removes it three seconds
- * later, bumps page and fetches the next page. An empty page sets isDataAvailable to false, which
- * stops any further loads.
+ * sets the load-more listener again. That listener inserts a placeholder and asks at once for the
+ * page after the last one received; the placeholder stays until the reply arrives. Only a
+ * successful reply moves page forward, so after a failure the next scroll asks for the same page
+ * again. An empty page sets isDataAvailable to false, which stops any further loads.
  */
 package com.example.kamlesh.weone.fragment;
 
@@ -13,7 +14,6 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -39,8 +39,8 @@
     CustomLoader customLoader;
     TransactionAdapter transactionAdapter;
     /**
-     * Next page to fetch. It starts at 0 and rises by one in the delayed runnable before each
-     * later request.
+     * Page of the most recent successful reply. The first request asks for page 0 and each
+     * load-more asks for page + 1; a failed request leaves it as it is.
      */
     int page = 0;
     /**
@@ -49,8 +49,13 @@
     ArrayList<TransactionPojo.Data> arrayList = new ArrayList<>();
     private boolean isDataAvailable = true;
     /**
-     * All rows shown so far, passed to the adapter at creation. A null sits at its end during a
-     * load-more delay.
+     * True from the moment a request is sent until its reply or failure arrives, so a second
+     * scroll cannot ask for the same page while the first is still outstanding.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * All rows shown so far, passed to the adapter at creation. A null sits at its end while a
+     * load-more request is outstanding.
      */
     private ArrayList<TransactionPojo.Data> tempTransactionList = new ArrayList<>();
     boolean onLoadCalled = false;
@@ -96,36 +101,18 @@
             transactionAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoad() {
-                    // Both checks matter: isDataAvailable stops loads after an empty page, and the
-                    // size check keeps an empty list from starting one. With 20 rows the null goes
-                    // in at index 20.
-                    if (isDataAvailable && tempTransactionList.size() != 0) {
+                    // isDataAvailable stops loads after an empty page, the size check keeps an
+                    // empty list from starting one, and isRequestRunning keeps a page from being
+                    // asked for twice. With 20 rows the null goes in at index 20.
+                    if (isDataAvailable && !isRequestRunning && tempTransactionList.size() != 0) {
                         tempTransactionList.add(null);
                         transactionAdapter.notifyItemInserted(tempTransactionList.size() - 1);
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //remove progress item
-                                try {
-                                    // Removes the placeholder at the end: 21 entries become 20,
-                                    // and position 20 is reported as removed.
-                                    tempTransactionList.remove(tempTransactionList.size() - 1);
-                                    transactionAdapter.notifyItemRemoved(tempTransactionList.size());
-
-                                    // The page advances before the request, so the first scroll
-                                    // load asks for page 1.
-                                    page = page + 1;
-                                    map.clear();
-
-                                    getTransactionList(page);
-                                    onLoadCalled = true;
-
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 3000);
+                        // The placeholder stays until the reply comes back. page moves only when
+                        // that reply succeeds, so the first scroll load asks for page 1 and a
+                        // failed page is asked for again on the next scroll.
+                        onLoadCalled = true;
+                        getTransactionList(page + 1);
                     }
                 }
             });
@@ -134,14 +121,29 @@
     }
 
     /**
-     * The parameter shadows the page field. Sends page and type "1" with request code 10005; the
-     * result comes back as a string in onLoaded or as an error in onFailed.
-     */
-    private void getTransactionList(int page) {
-
-
+     * Takes the load-more placeholder off the end of the list if one is there: 21 entries become
+     * 20 and position 20 is reported as removed. Does nothing when the last entry is a real row,
+     * as after the first request.
+     */
+    private void removeLoadingFooter() {
+        int last = tempTransactionList.size() - 1;
+        if (last >= 0 && tempTransactionList.get(last) == null) {
+            tempTransactionList.remove(last);
+            transactionAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Sends requestedPage and type "1" with request code 10005; the result comes back as a string
+     * in onLoaded or as an error in onFailed. page takes the value of requestedPage only when the
+     * reply succeeds.
+     */
+    private void getTransactionList(final int requestedPage) {
+
+
+        isRequestRunning = true;
         map.clear();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("type", "1");
 
         AddShow addShow = new AddShow();
@@ -151,9 +153,14 @@
 
                 TransactionPojo transactionPojo = gson.fromJson(result, TransactionPojo.class);
                 customLoader.dismissLoader();
+                isRequestRunning = false;
+                // The placeholder comes off before new rows go in, so they land after the last
+                // real row rather than after the null.
+                removeLoadingFooter();
 
                 if (transactionPojo.getStatus().equals("1")) {
 
+                    page = requestedPage;
                     // keep only the page just received so earlier pages are not appended again
                     arrayList.clear();
                     arrayList.addAll(transactionPojo.getData());
@@ -183,17 +190,23 @@
 
                 } else {
                     // On a status other than "1" the message from the reply is shown, while page
-                    // and the list stay as they were.
+                    // and the rows stay as they were. Releasing the adapter lets the next scroll
+                    // ask for the same page again.
                     CustomLoader.showErrorDialog(getActivity(), transactionPojo.getMsg());
+                    transactionAdapter.setLoaded();
 
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // Failure also dismisses the loader, then shows the error text in a dialog.
+                // Failure also dismisses the loader, drops the placeholder and shows the error
+                // text in a dialog. page stays, so the next scroll asks for the same page again.
                 customLoader.dismissLoader();
+                isRequestRunning = false;
+                removeLoadingFooter();
                 CustomLoader.showErrorDialog(getActivity(), error);
+                transactionAdapter.setLoaded();
             }
 
 
